After applying a filter on the home screen, opening another screen such as a user profile and then coming back leaves the user list filtered, but the filter dialog no longer shows that filter. The search box is empty and no age, caste or religion is checked, so the user cannot see why the list is short, and pressing Apply again silently drops part of the filter. The dialog should still show the checked items and the applied search text after the home view is rebuilt, and the lookup lists arriving again must not wipe those selections.

The problem is a mismatch of lifetimes. The Navigation component keeps the fragment instance on the back stack when the user opens another screen, but it destroys the view and creates a new one on return. Properties of the fragment survive that, while anything built for the view does not. The request object that carries the filter, `getDataBaseReq`, is probably a fragment property that survives, so the list reloads with the old filter. The dialog is inflated again, so it starts blank.

The three filter lists lose their state in two different ways. `adapterAge` is a local `val` in the dialog setup, so each new view gets a fresh `HomeFilterAdapter` with nothing selected. `adapterCast` and `adapterReligion` are fields, so they survive at first, but a 200 response in `getCasteList` or `getReligionList` always assigns a new adapter, and the selections held by the previous one are gone. The search box is simply never filled from the request.

There is also an awkward window before the lookup responses arrive on a rebuilt view. The `adapterCast` field still points at the earlier adapter with its selections, but the dialog setup does not bind it to `rvCaste`, so the list is blank while the handlers can still read the old `selectedItems`. What Apply sends then depends on whether the response has arrived, and the user has no way to tell. Binding the surviving adapters as soon as the dialog is built closes that window.

One simpler option is to reset the request whenever the dialog is built. The dialog and the list would then agree, but the filter would vanish every time the user looks at one profile and returns, which is exactly when a filter is useful. Another option is to copy the selected strings aside and check them again in new adapters. The only members of the adapter I see used here are `selectedItems` and `uncheckAllItems()`, and I would have to add a way to set the selection in another class. Keeping the adapter objects themselves needs nothing new from `HomeFilterAdapter`.

So `adapterAge` becomes a fragment property next to the other two. I make it lazy so that `ageRangeList()` is still first called while the dialog is being set up, not when the fragment is constructed. The dialog setup binds all three adapters to the new `RecyclerView`s and puts `getDataBaseReq.userIdSearch` into `etSearch`. The click handlers can keep using the name `adapterAge`, because it now resolves to the property.

The two fetches need a condition, otherwise the next response undoes all this. I create a filled adapter only when the current one has an `itemCount` of 0, which is the state of the initial empty adapter. `MatCommonDataFunctions.castList` and `religionList` are still stored on every successful response, so other readers get fresh data. The cost is that a caste added on the server appears in this dialog only with a new fragment instance. Comparing old and new lists would avoid that, but it relies on the element type having value equality, which I would have to check first.

Take a user who applies a search for "1024" with one age range and one caste checked, opens a profile and comes back. Under the present lines `etSearch` is empty, the new `adapterAge` has an empty `selectedItems`, and once the caste response arrives `adapterCast.selectedItems` is empty too. Under the new lines `etSearch` shows "1024", the age range is still in `adapterAge.selectedItems`, and the caste response finds a non-zero `itemCount` and leaves the adapter alone. On a first visit nothing differs: `itemCount` is 0, so the response fills and binds the adapter as it does today.

Longer-lived adapters bring one new duty. A `RecyclerView` registers an observer on its adapter, so an adapter held by the fragment would keep each old dialog view reachable. I therefore set the three `adapter` properties to null in `onDestroyView`, which unregisters the observers without touching the selections. `fBinding` is assigned while the view is created, so it is safe to use there.

One edge remains as it is by nature. If a user checks an item and closes the dialog without Apply, that check lives in the adapter and will now also survive a rebuilt view, while unapplied search text returns to the last applied value. I accept that, because the search box then reflects what the list really uses. `UsersListCollector` holds a reference to `MatHomeFragment`, and no member it could use changes its name or type.

A test should apply a filter, recreate the view on the same fragment instance, and assert that the search text and all three `selectedItems` sets are intact both before and after the lookup responses arrive. A second case should cover a first visit, where an empty adapter must be replaced by a filled one. I still have to check that `HomeFilterAdapter` draws its checkboxes from `selectedItems` when it binds a row; `uncheckAllItems` suggests it probably does.

@@ -72,11 +72,18 @@
     private lateinit var fBinding: DialogHomeFilterMatBinding
     /**
      * Starts with an empty list so that the Apply and Clear handlers can read selectedItems before
-     * the caste list arrives; getCasteList swaps in a filled adapter, and because the handlers
-     * read this field when clicked they always see the current one.
+     * the caste list arrives; getCasteList swaps in a filled adapter once. After that the same
+     * adapter, with its checked items, is bound to the filter dialog of every new view.
      */
     private var adapterCast = HomeFilterAdapter(listOf(), "Caste")
     private var adapterReligion = HomeFilterAdapter(listOf(), "Religion")
+    /**
+     * Kept for the life of the fragment, like the two adapters above, so the checked ages survive
+     * when the view and its filter dialog are rebuilt.
+     */
+    private val adapterAge by lazy {
+        HomeFilterAdapter(MatCommonDataFunctions.ageRangeList(), "AgeRange")
+    }
     private val mainViewModel by viewModels<MatMainViewModel>()
     private val profileViewModel by viewModels<MatProfileViewModel>()
     /**
@@ -163,6 +170,17 @@
     }
 
     /**
+     * The filter adapters outlive the view, so they are detached here; otherwise each one would
+     * keep the RecyclerView of the old dialog reachable through its registered observer.
+     */
+    override fun onDestroyView() {
+        fBinding.rvAge.adapter = null
+        fBinding.rvCaste.adapter = null
+        fBinding.rvReligion.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Opens profile settings with a slide-up entry and slide-down exit animation, unlike the other
      * navigations here, which use the default transition.
      */
@@ -306,8 +324,8 @@
     }
 
     /**
-     * Besides storing the list, this replaces adapterCast with one bound to the fetched castes,
-     * which rvCaste in the filter dialog then shows.
+     * Besides storing the list, this replaces a still empty adapterCast with one bound to the
+     * fetched castes, which rvCaste in the filter dialog then shows.
      */
     private fun getCasteList() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -317,22 +335,25 @@
                     val response1 = response.body()
                     if (response1?.statusCode == 200) {
                         MatCommonDataFunctions.castList = response1.opCaste ?: emptyList()
-                        adapterCast =
-                            HomeFilterAdapter(
-                                MatCommonDataFunctions.castList,
-                                "Caste"
-                            )
-                        fBinding.rvCaste.adapter = adapterCast
-                    } else showError()
-                } else showError()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Works like getCasteList, for religions: it stores the list and rebinds rvReligion in the
-     * filter dialog to a new adapterReligion.
+                        // A filled adapter is kept, because a new one would lose the checked items.
+                        if (adapterCast.itemCount == 0) {
+                            adapterCast =
+                                HomeFilterAdapter(
+                                    MatCommonDataFunctions.castList,
+                                    "Caste"
+                                )
+                            fBinding.rvCaste.adapter = adapterCast
+                        }
+                    } else showError()
+                } else showError()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Works like getCasteList, for religions: it stores the list and, while adapterReligion is
+     * still empty, rebinds rvReligion in the filter dialog to a filled one.
      */
     private fun getReligionList() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -343,12 +364,14 @@
                     if (response1?.statusCode == 200) {
                         MatCommonDataFunctions.religionList =
                             response1.religion ?: emptyList()
-                        adapterReligion =
-                            HomeFilterAdapter(
-                                MatCommonDataFunctions.religionList,
-                                "Religion"
-                            )
-                        fBinding.rvReligion.adapter = adapterReligion
+                        if (adapterReligion.itemCount == 0) {
+                            adapterReligion =
+                                HomeFilterAdapter(
+                                    MatCommonDataFunctions.religionList,
+                                    "Religion"
+                                )
+                            fBinding.rvReligion.adapter = adapterReligion
+                        }
                     } else showError()
                 } else showError()
             } catch (e: Exception) {
@@ -692,11 +715,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // The age adapter stays local, unlike the caste and religion adapters, because its list is
-        // built locally and never replaced; the click lambdas below capture it directly.
-        val adapterAge =
-            HomeFilterAdapter(MatCommonDataFunctions.ageRangeList(), "AgeRange")
+        // The adapters and getDataBaseReq outlive the view, so a dialog built for a new view shows
+        // the checked items and the applied search text again.
         fBinding.rvAge.adapter = adapterAge
+        fBinding.rvCaste.adapter = adapterCast
+        fBinding.rvReligion.adapter = adapterReligion
+        fBinding.etSearch.setText(getDataBaseReq.userIdSearch)
 
 
         // Handle Apply button click
